The choose scene forgets which stink the user picked as soon as the activity is recreated, for example on rotation or when the process is restored. The stink scene is rebuilt from the layout and probably comes back without the chosen background and foreground images, so the user may see a blank or default stink. The last choice should survive recreation and be handed to the stink scene again, so the scene looks exactly as it did before.

Today the only moment a choice reaches the stink scene is inside onClick. It reads the ImageIdHolder tag off the tapped view, passes it to mActivity.mSceneStink.setImageIDs and calls showNextScene. Nothing in this fragment remembers which view was tapped, and the instance state bundle is not written. After a configuration change, Android re-inflates the activity layout and both fragments get new views. The holder that was handed over before is gone unless the stink scene saves it itself, which it probably does not, because it receives the ids only from here.

This fragment is the right place to keep the choice, because it already owns the mapping from choice view to image pair through the tags it sets in onCreateView. I keep the view id of the tapped choice in a field, mChosenId, which starts at View.NO_ID. onClick writes v.getId() into it before handing the holder over. onSaveInstanceState puts it into the bundle under a private key. After recreation, onActivityCreated reads it back, looks up that view in the freshly inflated layout, takes its tag and calls setImageIDs with it. I store the id rather than the holder because the tags are rebuilt on every onCreateView anyway, and an int needs no serialisation in the bundle. This also means I do not rely on any fields of ImageIdHolder.

I chose onActivityCreated rather than onCreateView for re-applying the choice. Fragments declared in the activity layout get their views while the activity is still inflating its content, probably before the activity assigns mSceneStink, so calling through mActivity from onCreateView could hit a null field. By onActivityCreated the activity's onCreate has finished. The field is then set, and mActivity is probably set already as well, since the base FragmentScene most likely fills it on attach. The override calls super first, so any handling in the base class stays intact. I read the bundle only when it is non-null. When the fragment's view is rebuilt without a bundle, the field keeps its value and the same choice is re-applied, which is harmless.

Some edge cases. If the user never tapped a choice, mChosenId stays View.NO_ID and nothing is pushed, so the stink scene behaves exactly as it does now. If a saved id no longer matches a view in the layout, findViewById returns null and I skip it rather than crash. getView() is checked before use because onActivityCreated can in principle run without a view. The cast to ImageIdHolder is as safe as in onClick, because only the six tagged choice views can end up in mChosenId. The comment above the setTag calls now also names the restore path as a reader of the tags, so it stays true.

Take an example. The user taps stinkchoose5. Today setImageIDs receives the pair fish_back and manure, and after a rotation nothing sends it again. With the new lines, mChosenId becomes R.id.stinkchoose5 and is saved. After the rotation, onActivityCreated finds that view and sends the same pair of fish_back and manure. If the user instead rotates on the choose scene without tapping anything, the bundle holds View.NO_ID and no call is made, as today.

A test should tap one choice, recreate the activity and check that setImageIDs was called again with that choice's pair. It should also cover recreation with no prior tap, where setImageIDs must not be called at all, and check that onClick still advances with showNextScene exactly once per tap.

@@ -14,6 +14,12 @@
 
 public class FragmentStinkChoose extends SceneControllerActivity.FragmentScene<SceneControllerActivity> implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN_ID = "chosen_stink_id";
+
+    // View id of the last choice the user tapped, or View.NO_ID before any choice. Kept in the
+    // saved state so the stink scene gets its images back after the activity is recreated.
+    private int mChosenId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.layout_stink_choose_scene, container, false);
@@ -25,8 +31,8 @@
         v.findViewById(R.id.stinkchoose6).setOnClickListener(this);
         v.findViewById(R.id.stinkchoose7).setOnClickListener(this);
 
-        // onClick reads these tags back. Choices 3, 5 and 7 share the fish_back background and
-        // differ only in their foreground.
+        // onClick and onActivityCreated read these tags back. Choices 3, 5 and 7 share the
+        // fish_back background and differ only in their foreground.
         v.findViewById(R.id.stinkchoose1).setTag(new FragmentStinkScene.ImageIdHolder(R.drawable.skunk_back, R.drawable.skunk));
         v.findViewById(R.id.stinkchoose2).setTag(new FragmentStinkScene.ImageIdHolder(R.drawable.homless_back, R.drawable.homless));
         v.findViewById(R.id.stinkchoose3).setTag(new FragmentStinkScene.ImageIdHolder(R.drawable.fish_back, R.drawable.fish));
@@ -51,7 +57,30 @@
         // Every view given this listener above carries an ImageIdHolder tag, so the cast holds. A
         // listener added to an untagged view would pass null into setImageIDs.
         FragmentStinkScene.ImageIdHolder ids = (FragmentStinkScene.ImageIdHolder) v.getTag();
+        mChosenId = v.getId();
         mActivity.mSceneStink.setImageIDs(ids);
         mActivity.showNextScene();
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenId = savedInstanceState.getInt(STATE_CHOSEN_ID, View.NO_ID);
+        }
+        // Runs after the activity has finished onCreate, so mSceneStink is assigned by now.
+        View root = getView();
+        if (mChosenId != View.NO_ID && root != null) {
+            View chosen = root.findViewById(mChosenId);
+            if (chosen != null) {
+                mActivity.mSceneStink.setImageIDs((FragmentStinkScene.ImageIdHolder) chosen.getTag());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ID, mChosenId);
+    }
 }
